When the read phone state permission is granted, this callback always continues with the help and feedback fragment's device limit check and always passes true. A caller that starts the permission check from a different path has no way to have the grant continue the check with false. It would have to duplicate the whole callback just to flip one value. Callers should be able to choose the value the grant passes to the device limit check. Existing callers, which build the callback from the fragment alone, must keep getting true. The three dialog branches must not change.

The callback has four outcomes. Three of them, the disabled-permission case, the previously-denied case and the need-permission case, read the fragment's `fragmentActivity` and open one of two dialogs through `DialogHelper`. The fourth, `onPermissionGranted`, skips the dialogs and calls `this.fragment.checkDeviceLimit(true)`. Only this last branch decides how the flow continues, and its one decision, the boolean, is a literal. The class comment and the inline comment both say so.

That literal is the gap. The boolean parameter of `checkDeviceLimit` probably selects between two behaviours of the device limit check. This still has to be checked in the fragment, but the parameter would hardly exist if every call passed the same value. Today any grant reached through this callback can only pick the `true` behaviour. A second entry point that wants `false` after a grant would need a near copy of this class, with the same three dialog branches and the same `fragmentActivity` handling, differing in one token.

I want the callback to carry the value as construction-time state. I add a `public final boolean` beside the existing `fragment` field, a two-argument constructor that takes the fragment and the flag, and a one-argument constructor that delegates with `true`. `onPermissionGranted` then passes the stored field. A caller in the program builds the callback with `new ReadPhoneStatePermissionFragmentCallback(fragment)`, so keeping that exact signature and its current result is required. Delegating with `true` does this without the caller changing.

The code suggests other options, and I reject them. I could make the flag mutable with a setter, but the callback is built once and kept in a local variable, and a final field set at construction cannot drift between the request and the result. I could also read the value off the fragment at grant time. That would tie the choice to fragment state this class does not own, and it would not help when the same fragment starts the check from two paths that want different values. Changing `PermissionHelper.PermissionCallback` is out of the question, because it is shared and the grant method takes no arguments.

Examples. With `new ReadPhoneStatePermissionFragmentCallback(fragment)`, a grant calls `fragment.checkDeviceLimit(true)` before the change and still calls `fragment.checkDeviceLimit(true)` after it, because the one-argument constructor stores `true`. With `new ReadPhoneStatePermissionFragmentCallback(fragment, false)`, which cannot be written today, a grant calls `fragment.checkDeviceLimit(false)`. In both cases a permanent denial still sets `AppConstants.searchQuery` to the "Never Show Again" text, logs it, and opens the disabled-permission dialog. A need-permission outcome still opens the warning dialog with no log line.

Edge cases are few. The flag is a primitive, so it cannot be null, and it affects only the grant branch. The dialog branches still throw through `Intrinsics.throwUninitializedPropertyAccessException` when `fragmentActivity` was never set, exactly as now. The grant branch still never touches `fragmentActivity`. The `fragment` field keeps its name and visibility, because other code may read it. Nothing in this class logs the user out, so the comparison with `PermissionCallbackWithLogout` in the header stays true.

Two comments become inaccurate and need correcting. The header says a grant "continues with the fragment's device limit check", and I extend that sentence to say the flag comes from construction and defaults to true. The inline comment in `onPermissionGranted` says "passing true", and it should now say it passes the value chosen when the callback was built. I document the new constructor briefly so that the default is stated where callers look for it.

A test should pin down three things. First, the one-argument constructor leads a grant to `checkDeviceLimit(true)`. Second, the two-argument constructor with `false` leads a grant to `checkDeviceLimit(false)`, and with `true` leads to `checkDeviceLimit(true)`. Third, for either flag value the three other outcomes make no call to `checkDeviceLimit`, and the `searchQuery` values are unchanged in the two branches that set them.

@@ -2,7 +2,8 @@
  * Reacts to the outcomes of a read phone state permission check started from the help and feedback
  * screen. A need for permission or a single earlier denial shows the permission warning. A
  * permanent denial shows a separate dialog about the disabled permission. A grant continues with
- * the fragment's device limit check. Unlike PermissionCallbackWithLogout, no branch here logs the
+ * the fragment's device limit check, passing the flag chosen when the callback was built (true
+ * unless the caller asks otherwise). Unlike PermissionCallbackWithLogout, no branch here logs the
  * user out.
  */
 package ui;
@@ -17,9 +18,21 @@
 
 public final class ReadPhoneStatePermissionFragmentCallback implements PermissionHelper.PermissionCallback {
     public final HelpAndFeedbackFragment fragment;
+    // Value handed to the fragment's checkDeviceLimit when the permission is granted.
+    public final boolean deviceLimitFlagOnGrant;
 
     public ReadPhoneStatePermissionFragmentCallback(HelpAndFeedbackFragment helpAndFeedbackFragment) {
+        this(helpAndFeedbackFragment, true);
+    }
+
+    /**
+     * Builds a callback whose grant branch passes the given value to the fragment's device limit
+     * check. The single-argument constructor keeps passing true. The dialog branches do not
+     * depend on this value.
+     */
+    public ReadPhoneStatePermissionFragmentCallback(HelpAndFeedbackFragment helpAndFeedbackFragment, boolean deviceLimitFlagOnGrant) {
         this.fragment = helpAndFeedbackFragment;
+        this.deviceLimitFlagOnGrant = deviceLimitFlagOnGrant;
     }
 
     @Override
@@ -61,7 +74,8 @@
 
     @Override
     public void onPermissionGranted() {
-        // A grant skips any dialog and goes straight to the device limit check, passing true.
-        this.fragment.checkDeviceLimit(true);
+        // A grant skips any dialog and goes straight to the device limit check, passing the flag
+        // chosen at construction (true for the single-argument constructor).
+        this.fragment.checkDeviceLimit(this.deviceLimitFlagOnGrant);
     }
 }
